The checkout tests spell out the same few things by hand over and over. The confirm screen's "实付 : ¥ " label is retyped in every amount check. The "pastFastClick, then tap 提交订单" pair appears at each submit. Toast waits are written out as full lambdas, and the under-review message is duplicated word for word. TextView and CheckBox are cast by fully qualified name while EditText is imported.

A typo in one copy would quietly make a single wait hang or a single assertion fail. Each test should read as its scenario, with the same checks as today.

Most tests in this class follow one pattern. They settle a merchant's goods into the confirm screen, change coupons, balance or remarks, and then wait for the amount still to pay. Every one of those waits spells out the whole label: "实付 : ¥ 39.00", "实付 : ¥ 116.00", "实付 : ¥ 111.00", "实付 : ¥ 101.00", "实付 : ¥ 81.00" and "实付 : ¥ 0.00". There is also one `shows` assertion on "实付 : ¥ 111.00". Only the number changes from one to the next. The prefix, with its spaced colon and the yen sign, is the fragile part, and it is copied eight times.

Submitting has the same problem. Each time the tests tap 提交订单 they first call `Ui.pastFastClick()`, which probably lets the app's fast-click guard accept a tap that comes soon after the previous one. That two-line pair appears three times. It comes after the remark is typed, after the balance tap on the second order, and right after settling in the under-review test. If a future submit forgot the first line, the tap could be swallowed and the test would hang on the follow-up wait. Nothing in the code would explain why.

Toasts are awaited with a full `TestServer.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` line. That happens three times. Two of those lines carry the identical message "门店尚未通过认证，暂不能下单", fullwidth comma included. One is the refusal at submit time and the other is the refusal from the cart tab's settle button. The test's point is that both entry points give the same message, so the text should live in one place that both checks share.

There is also a small inconsistency in the casts. `EditText` is imported and used as a short name. The pay screen's price, however, is cast as `android.widget.TextView`, and the refused coupon box as `android.widget.CheckBox`. Both are written out in full inside long assertion lines, and that makes them harder to read than they need to be.

I want three small private helpers next to `loaded`, plus two constants at the top of the class. The first helper waits for a given amount to pay on a `ConfirmOrderActivity`, built from a `PAID` prefix. The second taps submit after clearing the fast-click guard. The third waits until the latest toast equals a given text. The under-review message becomes an `UNDER_REVIEW` constant. `TextView` and `CheckBox` join `EditText` among the imports.

The pay helper takes `ConfirmOrderActivity` rather than any activity because the 实付 label belongs to the confirm screen. `settle` already returns that type, so every current caller fits. The narrower type also keeps someone from reaching for the helper on `MainActivity`, whose total reads "合计 : ¥ " instead. The submit helper takes the same type for the same reason: both `confirm` and `second` in the submit test are confirm screens. The toast helper needs no activity at all, because `ShadowToast` is global.

I considered moving these helpers into `Screen`, since `await`, `click`, `shows`, `inRow` and `inDialogRow` already live there. They are specific to this class's screen and messages, though, and widening a shared helper class is a separate decision. PayTest only calls `settle`, whose signature, body and result stay exactly as they are, so that caller keeps getting the same confirm screen. For the same reason I leave the "合计 : ¥ " wait inside `settle` alone. It occurs once, and a constant for it would just be a rename.

Here is what the new lines produce. In the first test, `awaitPaid(confirm, "39.00")` concatenates `PAID`, which is "实付 : ¥ ", with "39.00". That gives "实付 : ¥ 39.00", the very string the current line passes to `await`, so the wait ends under the same condition. In the coupon-conflict test, `shows(confirm, PAID + "111.00")` checks "实付 : ¥ 111.00", as the current assertion does. The toast wait there becomes `awaitToast("每个商家仅可使用一张优惠券")`. Its lambda compares the parameter against the latest toast with `equals`, exactly as today, and the parameter is effectively final, so capturing it is legal.

In the under-review test, `submit(confirm)` runs `Ui.pastFastClick()` and then `click(confirm, "提交订单")`, the same two calls in the same order. `awaitToast(UNDER_REVIEW)` then waits for "门店尚未通过认证，暂不能下单". After `ShadowToast.reset()` and the settle-button tap on `main`, the second `awaitToast(UNDER_REVIEW)` waits for the identical text. Both refusals are now checked against one value, so the intent that they match is in the code and not left to two copies happening to agree.

Ordering matters and I keep it. In the submit test the remark is set before `submit(confirm)`, and the balance tap on `second` comes before `awaitPaid(second, "0.00")` and `submit(second)`. The follows, order lookups and the page-1 intent check keep their places. In the coupon test, `Ui.pastFastClick()` before the goods-strip tap stays written out, because that tap is not a submit. The comments next to each amount still explain the arithmetic: 116.00 − 5 = 111.00, then 10 more off to 101.00, then the 20 top-up to 81.00. The 29.00 plus 10.00 freight comment stays valid because the checked values do not change.

No check is dropped or loosened. Every `await` on an amount becomes an `awaitPaid` with the same number. The `shows` assertion keeps its `assertTrue`. The `isChecked` assertion keeps its `assertFalse`, and only its cast gets shorter. Both `assertNull(shadowOf(...).getNextStartedActivity())` lines and the empty-orders check stay exactly as they are. The price comparison on the pay screen still compares "39.00" with the `tv_price` text.

I also checked that no import becomes unused. `TestServer` is still needed for `waitUntil` inside `settle` and the toast helper. `ShadowToast` is still needed for `reset` and inside the helper. `Ui` still serves `follow` and `pastFastClick`. `click` and `await` are now reached through the helpers and still directly elsewhere. The new imports are `android.widget.CheckBox` and `android.widget.TextView`, placed alphabetically around the existing `EditText`.

The helpers are private, so nothing outside the class can start relying on them. The constants are private too. `settle` stays package-visible and static with the same parameters. The tests themselves pin down the behaviour, because they run the same waits and assertions as before. If the label or the message ever changes in the app, the fix becomes one line in the class instead of a hunt through every test.

@@ -8,7 +8,9 @@
  */
 package com.example.yao12345.cart;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.yao12345.AppTest;
 import com.example.yao12345.R;
@@ -39,6 +41,11 @@
 /** Jobs 56-58: settling the cart, confirming the order (coupons, balance, remarks) and submitting it. */
 @Config(qualifiers = "w480dp-h2000dp")
 public class CheckoutTest extends AppTest {
+
+    /** Leads the confirm screen's amount still to pay, as in 实付 : ¥ 39.00. */
+    private static final String PAID = "实付 : ¥ ";
+    /** The toast that refuses an order while the buyer's store is under review. */
+    private static final String UNDER_REVIEW = "门店尚未通过认证，暂不能下单";
 
     /** Ticks the store's goods in the cart tab and settles them. */
     static ConfirmOrderActivity settle(MainActivity main, String store, String total) {
@@ -72,6 +79,25 @@
         }
     }
 
+    /** Waits until the confirm screen shows the given amount still to pay. */
+    private static void awaitPaid(ConfirmOrderActivity confirm, String amount) {
+        await(confirm, PAID + amount);
+    }
+
+    /**
+     * Taps submit order. The fast-click guard is passed first, because submit always follows
+     * another tap or the settle step closely.
+     */
+    private static void submit(ConfirmOrderActivity confirm) {
+        Ui.pastFastClick();
+        click(confirm, "提交订单");
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void settlingTheTickedGoodsOpensConfirmOrder() {
         Shopper s = Shopper.create().add("1001", "0.35g*24粒", 2).add("2003", "MT101", 3);
@@ -80,7 +106,7 @@
         // 39.00 is 29.00 of goods plus 10.00 freight, charged because the order is under 100
         // within the province. The buyer's store name is shown, and the other merchant's goods,
         // left unticked, are absent.
-        await(confirm, "实付 : ¥ 39.00");
+        awaitPaid(confirm, "39.00");
         assertTrue(shows(confirm, "安康药房"));
         assertTrue(shows(confirm, "省内订单未满100元需付运费"));
         assertFalse(shows(confirm, "仁和药业"));
@@ -92,21 +118,21 @@
         // merchant coupon and one platform coupon are claimed, and 20 is put on the balance.
         Shopper s = Shopper.create().claim("511", false).claim("501", true).recharge("20").add("1001", "0.35g*24粒", 8);
         ConfirmOrderActivity confirm = settle(s.startApp(), "华康医药", "116.00");
-        await(confirm, "实付 : ¥ 116.00");
+        awaitPaid(confirm, "116.00");
 
         // Opens the merchant's coupon list.
         click(confirm, "1张券可用");
         inDialogRow(confirm, "华康满50减5", R.id.cb_1).performClick();
         // Ticking the merchant coupon takes off 5: 116.00 − 5 = 111.00.
-        await(confirm, "实付 : ¥ 111.00");
+        awaitPaid(confirm, "111.00");
         assertTrue(shows(confirm, "已选1张券"));
         click(confirm, "可用优惠券");
         inDialogRow(confirm, "平台满100减10", R.id.cb_1).performClick();
         // The platform coupon takes off 10 more, to 101.00. Using the balance then takes the 20
         // top-up off, to 81.00.
-        await(confirm, "实付 : ¥ 101.00");
+        awaitPaid(confirm, "101.00");
         confirm.findViewById(R.id.img_balance_reduce).performClick();
-        await(confirm, "实付 : ¥ 81.00");
+        awaitPaid(confirm, "81.00");
 
         Ui.pastFastClick();
         // The goods strip opens the order's full goods list, which here holds one line.
@@ -123,13 +149,12 @@
         MainActivity main = s.startApp();
         ConfirmOrderActivity confirm = settle(main, "华康医药", "29.00");
         ((EditText) inRow(confirm, "华康医药", R.id.edt_message)).setText("请下午送货");
-        Ui.pastFastClick();
-        click(confirm, "提交订单");
+        submit(confirm);
 
         PayActivity pay = Ui.follow(confirm, PayActivity.class);
         // The pay screen shows the unpaid 39.00 (29.00 + 10.00 freight). The order carries the
         // typed remark and status 1, and its goods have left the cart.
-        assertEquals("39.00", ((android.widget.TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("39.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         JsonObject order = s.lastOrder();
         assertEquals("请下午送货", order.get("remark").getAsString());
         assertEquals("1", order.get("status").getAsString());
@@ -140,9 +165,8 @@
         // on page 1, where the new order number appears.
         ConfirmOrderActivity second = settle(main, "仁和药业", "29.70");
         second.findViewById(R.id.img_balance_reduce).performClick();
-        await(second, "实付 : ¥ 0.00");
-        Ui.pastFastClick();
-        click(second, "提交订单");
+        awaitPaid(second, "0.00");
+        submit(second);
         MyOrderActivity orders = Ui.follow(second, MyOrderActivity.class);
         assertEquals(1, orders.getIntent().getIntExtra("page", -1));
         assertEquals("2", s.lastOrder().get("status").getAsString());
@@ -157,13 +181,13 @@
 
         click(confirm, "2张券可用");
         inDialogRow(confirm, "华康满50减5", R.id.cb_1).performClick();
-        await(confirm, "实付 : ¥ 111.00");
+        awaitPaid(confirm, "111.00");
         inDialogRow(confirm, "连花清瘟满30减3", R.id.cb_1).performClick();
-        TestServer.waitUntil(() -> "每个商家仅可使用一张优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("每个商家仅可使用一张优惠券");
         // The refused checkbox is unticked again, and the total stays at the single coupon's
         // 111.00.
-        assertFalse(((android.widget.CheckBox) inDialogRow(confirm, "连花清瘟满30减3", R.id.cb_1)).isChecked());
-        assertTrue(shows(confirm, "实付 : ¥ 111.00"));
+        assertFalse(((CheckBox) inDialogRow(confirm, "连花清瘟满30减3", R.id.cb_1)).isChecked());
+        assertTrue(shows(confirm, PAID + "111.00"));
     }
 
     @Test
@@ -175,9 +199,8 @@
         // is made at submit time.
         s.storeUnderReview();
 
-        Ui.pastFastClick();
-        click(confirm, "提交订单");
-        TestServer.waitUntil(() -> "门店尚未通过认证，暂不能下单".equals(ShadowToast.getTextOfLatestToast()));
+        submit(confirm);
+        awaitToast(UNDER_REVIEW);
         // No screen opens, and the server records no order.
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertTrue(SERVER.orders(s.phone).isEmpty());
@@ -188,7 +211,7 @@
         // The cart tab's settle button on MainActivity underneath is refused with the same
         // message.
         main.findViewById(R.id.tv_car_settlement).performClick();
-        TestServer.waitUntil(() -> "门店尚未通过认证，暂不能下单".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(UNDER_REVIEW);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
